Every history row always shows all six actions: copy, share, whatsapp, massanger, message and speaker. A screen that has no use for some of them, for instance one that does not want the messenger shortcuts, can only leave them in place and ignore their taps. That leaves dead buttons in every row. The adapter needs a way for a screen to say which actions, by their tag names, rows should leave out. It also needs a way to show them all again. Rows already on screen must follow the change, and tapping the remaining actions must work exactly as today.

Right now each row's six action views come from the ViewHolder constructor into the actions array. On every bind, onBindViewHolder gives each of them the same actionListener. Nothing in the adapter ever touches their visibility, so whatever the content_list_item layout declares is what every row shows, and every screen using this adapter gets the same six actions. Both the translation fragment and the translator activity build a ContentAdapters and call setClickListener. ChatAdapter extends it, so whatever I add here is inherited there too.

The actions are already told apart by their String tags ("copy", "share", "whatsapp", "massanger", "message", "speaker"). The class comment says these are the types passed to ItemClickListner. That gives me a natural vocabulary for the option: a caller names the actions to hide using the same strings it already receives in onClick. I do not want to invent a parallel set of constants or ids. Callers already compare against those strings, and the tags are the only thing that identifies an action. The comment in the ViewHolder even says the array order does not matter for that reason.

I will keep the hidden tags in a Set<String> field, hiddenActions, that starts empty. Because it starts empty, an adapter on which nobody calls the new setter behaves exactly as it does today: all six actions are visible and every tap reaches the listener. The two existing construction sites keep compiling and keep getting what they get now.

The public surface will be setHiddenActions(String... types) and isActionHidden(String type). The setter replaces the whole set rather than adding to it. That way a call always describes the full state, and calling it with no arguments shows everything again, with no separate "show" method. A null array is treated the same as an empty one. The setter ends with notifyDataSetChanged so that rows already bound are rebound and pick up the new visibility. That means it has to run on the main thread, and I will say so in its Javadoc. I considered narrowing the refresh with notifyItemRangeChanged over getItemCount. But the list is public and held by reference, so its size is not something the adapter can trust between calls, and a full refresh is the honest choice.

Visibility has to be applied in onBindViewHolder, inside the existing loop over holder.actions, and it has to be set both ways on every bind. RecyclerView recycles holders. If I only set GONE for hidden tags, a holder that was bound while "share" was hidden would stay without its share button after the caller clears the set. So each action is set to View.GONE when its tag is in the set and to View.VISIBLE otherwise. I choose GONE over INVISIBLE so that the remaining actions close up instead of leaving holes. A GONE view also receives no clicks, so a hidden action can never report its type. The listener is still attached to all six, which keeps the bind simple and means a view that becomes visible again is already wired.

For the lookup in the bind loop I will call hiddenActions.contains(action.getTag()) directly on the Object tag instead of casting to String. The existing comment warns that a non-String tag throws ClassCastException at tap time. If I cast during bind, a layout mistake would move from a crash on tap to a crash on every bind, which changes behaviour the task does not ask about. Set.contains accepts any Object, so a non-String tag simply never matches and stays visible, and the tap-time cast and its exception stay where they are. A missing tag is null. contains(null) is false unless a caller deliberately put null among the types, in which case hiding untagged views is a fair reading of the request.

Unknown strings, such as a misspelled "messenger" instead of the layout's "massanger", are stored but match no view, so nothing is hidden and nothing breaks. I will not validate the names against a fixed list. The adapter does not own the tag values, the layout does, and rejecting names here would duplicate that knowledge. Matching is exact and case-sensitive, like the onClick types callers already compare.

Take an example. Today, with a three-item list, every row shows copy, share, whatsapp, massanger, message and speaker, and tapping copy on the third row reports position 2 with type "copy". After setHiddenActions("whatsapp", "massanger"), every row shows copy, share, message and speaker. The whatsapp and massanger views are GONE, and tapping copy on the third row still reports position 2 with "copy". After a further setHiddenActions() with no arguments, the next rebind sets all six back to VISIBLE. isActionHidden("whatsapp") returns true in the middle state and false before and after.

Two comments become incomplete and need mending. The file header says one listener is shared by the row's six action views and stops there. It should also say that actions named as hidden are set GONE and the rest VISIBLE on each bind. The class Javadoc lists the six tags as types and should mention that the same tags choose which actions to hide. The comment that a tap reports the position from the holder's latest bind stays true. The field comment on clickListener is unaffected. The imports need java.util.Arrays, HashSet and Set.

A test should pin down four things. With the default adapter, every action view is VISIBLE after binding. After hiding two tags, exactly those views are GONE and the other four are VISIBLE. Clearing the set and rebinding a recycled holder makes the previously hidden views VISIBLE again. And a tap on a still-visible action still delivers its position and tag to the listener unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds each ModelClass in arrayList to a content_list_item row: its two texts go into the
  * TextViews and its two flag resource ids into the ImageViews. For every bind, one listener is
- * shared by the row's six action views. It passes the position and the tapped view's tag to
+ * shared by the row's six action views, and each action whose tag was given to setHiddenActions
+ * is set GONE while the others are set VISIBLE. The listener passes the position and the tapped
+ * view's tag to
  * whatever ItemClickListner setClickListener has set. The list is held by reference and is public,
  * so whoever changes it must notify the adapter; getItemCount reads its size on every call.
  */
@@ -18,10 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows history rows: the input and its translation with their flags, and six actions. Each action
  * reports its tag ("copy", "share", "whatsapp", "massanger", "message", "speaker") as the type.
+ * The same tags name the actions that setHiddenActions leaves out of every row.
  */
 public class ContentAdapters extends RecyclerView.Adapter<ContentAdapters.ViewHolder> {
     Context context;
@@ -30,6 +36,11 @@
      * Stays null until setClickListener is called, and taps are dropped while it is null.
      */
     ItemClickListner clickListener;
+    /**
+     * Tags of the actions that rows leave out. Empty by default, so every row shows all six
+     * actions until setHiddenActions is called.
+     */
+    final Set<String> hiddenActions = new HashSet<>();
 
     public ContentAdapters(Context context, ArrayList<ModelClass> arrayList) {
         this.context = context;
@@ -69,6 +80,10 @@
         };
         for (View action : holder.actions) {
             action.setOnClickListener(actionListener);
+            // Holders are recycled, so visibility is set both ways on every bind; otherwise a row
+            // bound before the hidden set changed would keep its old state. The tag is looked up
+            // without a cast, so a tag of another type is never hidden and still only fails on tap.
+            action.setVisibility(hiddenActions.contains(action.getTag()) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -100,4 +115,25 @@
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Hides the actions whose tags are given ("copy", "share", "whatsapp", "massanger", "message",
+     * "speaker") from every row and shows all the others. Each call replaces the previous choice,
+     * so calling it with no tags shows all six again. Tags that match no action view are kept but
+     * hide nothing. Rows already bound are rebound, so it must be called on the main thread.
+     */
+    public void setHiddenActions(String... types) {
+        hiddenActions.clear();
+        if (types != null) {
+            hiddenActions.addAll(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows leave out the action with this tag.
+     */
+    public boolean isActionHidden(String type) {
+        return hiddenActions.contains(type);
+    }
 }
